The transaction and send-money history lists can only be narrowed by page and keywords. Any other criterion the list endpoints may accept, such as a status or a date, cannot be sent without declaring a new endpoint method for each one. Callers should be able to pass additional query filters to these lists. Every existing call must keep building exactly the same requests as today.

Today the generic transaction list, getTransactionDetail, takes a path segment for the transaction kind, an Integer page and a keywords string. The send-money history, getSendMoneyHistory, takes an int page and keywords. Those are the only query parameters Retrofit can put on these URLs. If a screen wants to narrow a list further, it has to add a fixed @Query parameter to the interface. Changing an existing method's signature would break every call site, so in practice each new filter means another near-duplicate method.

I want one open-ended way to attach extra query pairs. Retrofit already supports this with @QueryMap, so I add a filtered sibling next to each of the two list methods. Each sibling has the same @GET path, the same page and keywords parameters, and a trailing Map<String, String> of filters. I keep the original methods untouched. Callers like the payment flow use getTransactionById and other calls on this interface, and any current caller of the list methods keeps its exact signature and URL. I considered adding the map to the existing methods instead. That would force every caller to pass a map, or null, and Retrofit rejects a null query map, so it is not a compatible option. I also avoid inventing named parameters such as a status or a date query, because I cannot be sure which names the server accepts. The map leaves that choice to the caller who knows the endpoint. The change needs two imports, java.util.Map and retrofit2.http.QueryMap.

The edge cases follow from how Retrofit handles query maps. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built, so the javadoc says so. An empty map adds nothing, so the URL matches the plain method. Pairs are appended after page and keywords in the map's iteration order, so a LinkedHashMap gives a predictable URL. Values are URL-encoded because encoded stays false. If a caller puts "page" or "keywords" in the map, the name probably goes out twice, and the comment says these pairs come in addition to those two parameters.

A test should check three things. An empty map must produce the same URL as the unfiltered method. A two-entry LinkedHashMap must keep its order. A null value must fail at request creation.

For example, getTransactionDetail("prabayar", 2, null) builds api/transaction/prabayar?page=2 today and still does. The filtered variant with the same arguments and a map of status to success builds api/transaction/prabayar?page=2&status=success. Likewise, getSendMoneyHistory(1, "budi") gives api/sendmoney/history?page=1&keywords=budi. The filtered variant with an empty map gives the same URL, and with a map of from to 2024-01-01 it gives api/sendmoney/history?page=1&keywords=budi&from=2024-01-01.

@@ -9,11 +9,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TransactionApi {
     @GET("api/print/{product}/{id}")
@@ -89,6 +92,19 @@
             @Query("keywords") String str2
     );
 
+    /**
+     * Same list as getTransactionDetail, with extra query parameters taken from filters and
+     * appended after page and keywords in the map's iteration order. Retrofit rejects a null map
+     * or a null value in it; an empty map gives the same URL as getTransactionDetail.
+     */
+    @GET("api/transaction/{transaction}")
+    ApiCall<JsonObject> getTransactionDetailFiltered(
+            @Path("transaction") String str,
+            @Query("page") Integer num,
+            @Query("keywords") String str2,
+            @QueryMap Map<String, String> filters
+    );
+
     @POST("api/prabayar-postpaid/order")
     ApiCall<JsonObject> createPrabayarPostpaidOrder(
             @Body JsonObject jsonObject
@@ -135,6 +151,18 @@
             @Query("keywords") String str
     );
 
+    /**
+     * Same history as getSendMoneyHistory, with extra query parameters taken from filters and
+     * appended after page and keywords. Page and keywords belong in their own parameters, not in
+     * the map; a null map or null value is rejected by Retrofit.
+     */
+    @GET("api/sendmoney/history")
+    ApiCall<JsonObject> getSendMoneyHistoryFiltered(
+            @Query("page") int page,
+            @Query("keywords") String str,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("api/sendmoney/history/{id}")
     ApiCall<JsonObject> getSendMoneyHistoryById(
             @Path("id") Number number
